The country picker's search box only helps when the user knows the country's name. Every keystroke is sent to the server as a name search, so typing a dialing code such as "86" or "+44" probably finds nothing and the list goes blank. People often know the code better than the name shown, since the list prints the code on every row. Typing a dialing code, with or without a leading plus, should list the countries with that code first, then those whose codes start with it. Name searches should behave as they do today.

Today the search box is wired to a watcher whose afterTextChanged hands the whole text to searchData. That method builds a GetCountryApi with the text as its name argument and, on success, drops the reply if the box no longer holds that text. Otherwise it clears dataList, refills it and notifies the adapter. Nothing looks at what kind of text was typed. A query of digits is treated exactly like a name.

The rows show the name from getName_zn and the dialing code from getCountry_code, formatted through R.string.area. So the dialing code is one thing the user sees next to every entry. Yet searching by it probably returns nothing: the request is named after the name field, and the server most likely matches names only. Because searchData clears dataList before its null check, an empty reply blanks the list. Typing "86" today most likely leaves the user looking at an empty screen.

The data needed to answer a dialing-code query already reaches the activity. initData fetches the full country list once, with no argument, and copies it into dataList. The trouble is that dataList is also the list every search rewrites, so the full list does not survive the first keystroke. I want a second list, allList, filled from the same initData reply and never narrowed by a search. A dialing-code query can then be matched on the device against every country, whatever the box held before.

I could instead pass the digits to the server and hope it matches codes, but nothing in this code says the endpoint can do that. GetCountryApi is only ever built with no argument or with a name. Changing what the server is asked is out of bounds anyway. I could also filter every query locally and stop calling searchData. That would change name search, which the server may do better, for example matching partial or alternative names. So I keep the server path for names and add a local path only for text that is clearly a dialing code.

Deciding what counts as a dialing code goes in a small static helper, toDialCode. It trims the text, strips one leading "+", trims again, and returns the remaining digits. It returns null when nothing is left or when any character falls outside '0' to '9'. So "86" and "+86" give "86", and " + 44 " gives "44". A lone "+", blank text, "8 6" and any letters give null and go to the server as they do now. I test each character against the ASCII range rather than use Character.isDigit, because the stored codes are plain ASCII digits. A digit from another script would match nothing locally anyway.

The matching itself lives in filterByDialCode. It walks allList and normalises each getCountry_code the same way: it skips null, trims, and drops a leading "+". I am not sure whether the stored codes carry the plus, and this way it does not matter. Entries equal to the digits go into one bucket and entries that only start with them go into another. dataList is then cleared, filled with the exact bucket followed by the prefix bucket, and the adapter is notified. Each bucket keeps the order of the loaded list. Putting exact matches first matters for short codes: typing "1" should put the countries whose code is exactly 1 at the top, ahead of any longer code that starts with 1. Prefix matching also keeps the list useful while the user is still typing a longer code.

In the watcher, the local path is taken only when toDialCode returns a value and allList is not empty. If the first load has not finished, or failed, there is nothing local to filter. The query then falls back to searchData exactly as today, so the user is no worse off than now.

That fallback creates a race I have to close. Suppose the user types "86" before initData returns. searchData("86") goes out, then initData arrives and fills allList. If the server's reply for "86" lands after that, its staleness check passes because the box still holds "86". It would then replace the local matches with a probably empty result. So searchData's onSuccess also returns early when the name it asked for is a dialing-code query and allList is no longer empty. The local filter owns that query once the full list is known. This check sits beside the existing text comparison and follows the same early-return style.

The other half of that race lives in initData. Today its onSuccess copies the full list into dataList whatever the box holds. With the new path, if the box holds a dialing code when the list arrives, I apply filterByDialCode and return instead of showing everything. The rows then match what is typed. A name typed before the load finishes is still overwritten by the full list, as it is today. I leave that alone, since it is not part of this feature. hideLoading still runs first, and the null-or-empty case still keeps the current rows with no message.

The item click handler needs no change. It reads country_code, code and name from dataList at the tapped position. The local filter writes into that same dataList, which the adapter renders, so a tap on a filtered row still reports or saves that row. Both branches then finish the screen as before. Callers that open the screen with or without the "isCheck" extra see no difference beyond the new search behaviour.

Several comments become false and need mending. The header says each edit runs searchData. The dataList comment says every response refills it, and the watcher comment says every change fires a request. Each should say instead that a dialing-code query is answered from the loaded list. The new field and both helpers get short comments in the file's Javadoc style.

Two examples show the difference. The loaded list holds China with code "86" and a few others. Typing "86" today sends GetCountryApi("86"). If the server finds no name containing "86", data comes back null or empty, dataList is cleared and the screen shows no rows. With the change, toDialCode("86") is "86" and allList is non-empty, so no request is made and China appears alone. If some other country's code began with "86", it would follow China. Typing "+" alone gives null from toDialCode, so the request for "+" goes out as it does today.

A test should check toDialCode on "86", "+86", " + 44 ", "+", "", "8 6" and "abc". The expected results are "86", "86", "44", then null for the rest. It should also check that filterByDialCode on "1" puts an entry whose code is "+1" or "1" before one whose code is "1242", and skips an entry with a null code. On the race, a searchData reply for "86" that arrives after initData has filled allList must leave the filtered rows untouched. A reply for a name query must still replace them exactly as now.

No imports are needed. ArrayList and List are already imported, and the character checks use only String methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country, showing each one with a flag image, its name and its dialing code,
  * then either reports the choice over EventBus or stores it locally, depending on the "isCheck"
- * intent extra. initData loads the full list, and each search box edit runs searchData, whose
- * responses replace the shared dataList that the adapter displays. A tap reads the row at that
+ * intent extra. initData loads the full list, and each search box edit either matches a dialing
+ * code such as "86" or "+86" against that loaded list, or runs searchData for anything else; both
+ * replace the shared dataList that the adapter displays. A tap reads the row at that
  * position; when isCheck is true it posts a RefreshCost event with the country code, code and
  * name, otherwise it saves those three values under the default phone keys. The screen closes
  * after either path.
@@ -47,10 +48,15 @@
 
     private CommonAdapter<GetCountryApi.ResultBean> adapter;
     /**
-     * Backing list shared by reference with the adapter; every response clears and refills it in
-     * place.
+     * Backing list shared by reference with the adapter; every response or local dialing-code
+     * filter clears and refills it in place.
      */
     private final List<GetCountryApi.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Full list from the first load, kept apart from dataList so a dialing-code search can be
+     * answered locally; it is never narrowed by a search.
+     */
+    private final List<GetCountryApi.ResultBean> allList = new ArrayList<>();
     /**
      * Read from the "isCheck" extra; it stays false when the intent has no extras, which routes a
      * tap to local storage rather than to an event.
@@ -75,14 +81,22 @@
         // Built before the watcher is attached, since search responses notify this adapter.
         initAdapter();
 
-        // Every text change fires a new search request, with no debounce, so responses can arrive
-        // out of order; only the one for the text still in the box is shown.
+        // Every text change is handled at once, with no debounce. A dialing-code query is matched
+        // against the loaded list; anything else fires a search request, and since those
+        // responses can arrive out of order, only the one for the text still in the box is shown.
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                searchData(s);
+                String dialCode = toDialCode(s);
+                // Until the full list has loaded there is nothing to match locally, so the query
+                // goes to the server as any other text would.
+                if (dialCode != null && !allList.isEmpty()) {
+                    filterByDialCode(dialCode);
+                } else {
+                    searchData(s);
+                }
             }
         });
 
@@ -153,6 +167,15 @@
                         // A null or empty first result keeps the current rows and shows no
                         // message.
                         if (list != null && list.size() > 0) {
+                            allList.clear();
+                            allList.addAll(list);
+                            // A dialing code typed while the list was loading is applied now, so
+                            // the rows agree with the box.
+                            String dialCode = toDialCode(bd.edSearch.getText().toString());
+                            if (dialCode != null) {
+                                filterByDialCode(dialCode);
+                                return;
+                            }
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -180,6 +203,9 @@
                         // Ignores a reply for text that is no longer in the box, so an older,
                         // slower request cannot overwrite the results of a newer one.
                         if (!name.equals(bd.edSearch.getText().toString())) return;
+                        // A dialing code sent before the full list loaded is answered locally once
+                        // it has, so a late server reply must not replace those matches.
+                        if (toDialCode(name) != null && !allList.isEmpty()) return;
                         List<GetCountryApi.ResultBean> list = result.getData();
                         // Cleared before the null check, so a search with no matches empties the
                         // list instead of keeping the old rows.
@@ -195,4 +221,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the digits of a dialing-code query such as "86" or "+86", or null when the text is
+     * anything else, including a lone "+" or blank text.
+     */
+    private static String toDialCode(String text) {
+        String s = text.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Shows the loaded countries whose dialing code starts with the given digits, exact matches
+     * first, each group in the order of the loaded list.
+     */
+    private void filterByDialCode(String digits) {
+        List<GetCountryApi.ResultBean> exact = new ArrayList<>();
+        List<GetCountryApi.ResultBean> prefix = new ArrayList<>();
+        for (GetCountryApi.ResultBean bean : allList) {
+            String code = bean.getCountry_code();
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.equals(digits)) {
+                exact.add(bean);
+            } else if (code.startsWith(digits)) {
+                prefix.add(bean);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(exact);
+        dataList.addAll(prefix);
+        adapter.notifyDataSetChanged();
+    }
 }
